Every row on the "更多" menu is looked up in one block and then registered for clicks in a second block, so the same seven ids are handled twice. Adding or renaming a row means touching both lists and keeping them in step. Each row should be set up in one place, with unchanged behaviour.

Today setView fills the seven row fields (view_q, view_s, view_c, view_a, view_e, view_p, view_v) with getView().findViewById, then walks the same seven fields again to call setOnClickListener(this) on each. The two blocks must list the same rows. If a new row is looked up but its registration is forgotten, it shows on screen but never reaches onClick. If the lists drift the other way, a field that was never assigned gets setOnClickListener and the fragment crashes when it starts. That duplication is the only awkwardness here. The switch in onClick is a plain id-to-letter table and reads fine as it is.

I want a small private helper that takes a view id, finds that view in the inflated layout, registers the fragment as its listener and returns the view. setView then assigns each field from one call, so each row appears exactly once. I keep the fields and their names because other code in the program may read them. A loop over an array of the fields was an option, but it would still leave the lookup list and the registration list separate. An array of ids would lose the named fields. tv_ver keeps its plain findViewById because it is a label, not a clickable row.

The version row is still registered, as before, and the comment saying onClick ignores it stays next to its line, so it remains true. The ordering differences are that each row is now registered before the next row is looked up, and that tv_ver is now looked up after the listeners are set. That has no visible effect, since nothing reads tv_ver before setText. No caller-facing name, argument or bundle content changes.

For example, bindRow(R.id.view_more_q) sets view_q to that row and registers it, so a tap still reaches onClick and calls goWebView("Q"), as the separate lookup and registration lines do today. bindRow(R.id.view_more_ver) sets view_v and registers it, so a tap still falls into the default branch and does nothing. A test should tap each of the six rows, check that a WebViewFragment arrives with the matching type letter, and check that tapping the version row leaves the menu in place.

@@ -51,30 +51,29 @@
         supportActionBar.setTitle("更多");
     }
     private void setView(){
-        view_q = getView().findViewById(R.id.view_more_q);
-        view_s = getView().findViewById(R.id.view_more_s);
-        view_c = getView().findViewById(R.id.view_more_c);
-        view_a = getView().findViewById(R.id.view_more_a);
-        view_e=getView().findViewById(R.id.view_more_e);
-        view_p=getView().findViewById(R.id.view_more_p);
-        view_v =getView().findViewById(R.id.view_more_ver);
-        tv_ver = getView().findViewById(R.id.tv_ver);
-
-        view_q.setOnClickListener(this);
-        view_s.setOnClickListener(this);
-        view_c.setOnClickListener(this);
-        view_a.setOnClickListener(this);
-        view_e.setOnClickListener(this);
-        view_p.setOnClickListener(this);
+        view_q = bindRow(R.id.view_more_q);
+        view_s = bindRow(R.id.view_more_s);
+        view_c = bindRow(R.id.view_more_c);
+        view_a = bindRow(R.id.view_more_a);
+        view_e = bindRow(R.id.view_more_e);
+        view_p = bindRow(R.id.view_more_p);
         // The version row is registered too, but onClick sends its id to the default branch, so
         // tapping it does nothing.
-        view_v.setOnClickListener(this);
+        view_v = bindRow(R.id.view_more_ver);
+        tv_ver = getView().findViewById(R.id.tv_ver);
 
         AppVersion appVersion = new AppVersion(getContext());
         String versionName = appVersion.getVersionName();
         // With a version name of 1.2 the label reads "Ver 1.2".
         tv_ver.setText(String.format("Ver %s", versionName));
 
+    }
+
+    /** Looks up a row in the inflated layout and makes this fragment its click listener. */
+    private View bindRow(int id) {
+        View row = getView().findViewById(id);
+        row.setOnClickListener(this);
+        return row;
     }
 
     @Override
